The category screen repeats itself. Every time it comes back to the foreground it requests the sub-list again, and the reply is added on top of what is already shown. Opening a word list and pressing back therefore doubles the categories. A resume during a running request also sends a second one.

The screen should show each category once. A reload should replace the list, not extend it. A recent successful load should be kept without another request or spinner, but the list must still refresh after a while and after a failed or interrupted load.

Today the fragment calls initData from onResume, and initData sends the sub-list request whenever isReading() is true. There is no check on whether the list is already filled or a request is already out. When the reply arrives, statusChange calls mDataBeans.addAll(classifyCallbackData.getData()) and notifies the adapter. Nothing clears the list first. The comments in the file admit both facts, saying the load runs on every resume and adds to the entries already held.

The two facts together cause the visible bug. The sub-item click handler opens VocabularyListActivity, which pauses and later resumes this fragment. So the most common path through the screen is: enter, tap a category, come back. That path produces a second successful reply appended to the first.

As a concrete case, take a server that answers with three top-level categories. Under the present lines, the first resume ends with mDataBeans holding 3 entries. After one round trip to the word list it holds 6, and after a second it holds 9, with every category repeated. The progress dialog also covers the screen on each return, even though nothing new is shown.

The first part of the fix is in statusChange. On code 2000 I clear mDataBeans before adding the returned data, then notify the adapter as before. I keep clearing the same list object rather than assigning a new ArrayList, because initView handed that exact list to ClassifyContentAdapter. A fresh list would leave the adapter showing stale data. I also keep mHasLoadedOnce = true where it is, since the base class probably reads it.

With only that change, the three-category example stays at 3 entries after every return. The screen would still fire a request and flash the dialog on each resume, though. That is wasted traffic for data that changes rarely, and it is the other half of the complaint.

For the second part I record when the last successful load happened. I use SystemClock.elapsedRealtime(), which is immune to wall-clock changes, and store it in mLastLoadTime. A new constant, CLASSIFY_REFRESH_INTERVAL_MS, sets how long a loaded list counts as fresh; five minutes seems a fair balance. A small helper, isClassifyDataStale, returns true when nothing has loaded yet (mLastLoadTime <= 0) or when at least that interval has passed.

initData keeps its existing early return for !isReading() and then adds two more. It returns if a request is already running, and it returns if the data is not stale. Only after those checks does it call sendGetClassifyCmd.

I considered loading only once, for example by testing mHasLoadedOnce in initData. The current behaviour of reloading on every resume looks deliberate, meant to pick up server-side category changes. A time-based refresh keeps that intent without the cost. I also considered moving the load into initView, but a view-only load would never refresh while the fragment stays alive, which has the same drawback as loading once.

The in-flight guard needs a flag, mIsRequesting. sendGetClassifyCmd sets it to true just before showing the dialog. It must be reset on every way a request can end. A reply for "subList" resets it whatever the code. showNetworkError resets it too, since that is the other callback the presenter uses.

There is a third, quieter ending. isActive() in this class is true only while the fragment is added and resumed. The presenter probably checks it and drops replies that arrive while the fragment is paused, though that still has to be checked in XYWordPresenterImpl. If so, a user who leaves mid-load would leave mIsRequesting stuck at true, and the list could never load again.

To cover that case I override onPause. If a request is pending, onPause forgets it and hides the progress dialog, so the next resume sends a fresh request. If the reply does still get through after a resume, the replace-not-append rule in statusChange keeps a double delivery harmless.

Failure handling follows from where mLastLoadTime is set. It is updated only inside the code == 2000 branch, so a non-2000 reply or a network error leaves it unchanged. If the list was never loaded, the next resume retries immediately. If an older successful list is on screen, it stays as it is, as the existing comment promises. It is refreshed on the next resume once the interval has passed. The dialog is still hidden at the top of statusChange for every reply, as before.

With the new lines the three-category example runs as follows. The first resume sends one request and ends with 3 entries and mLastLoadTime set. Returning from the word list a minute later sends nothing and shows no dialog, and the list still has 3 entries. Returning ten minutes later sends one request, clears the list and refills it with whatever the server returns. If a second resume somehow occurs while the first request is still out, it is ignored instead of starting a parallel request. Nothing outside this fragment changes: MainActivity still builds it through newInstance, and the click handler and the "sendSelectClassId" key stay untouched.

A test should pin down several things. Two successful sub-list replies in a row leave the list at the size of the second reply. A resume within the interval after success triggers no presenter call, while one after the interval does. A resume during a pending request triggers no second call. A failed reply or a network error lets the next resume request again. A pause during a pending request also lets the next resume request again. The header comment, the field comment on mDataBeans and the comments in onResume and statusChange all describe the old append-on-every-resume behaviour, so I rewrite them to match.

@@ -1,12 +1,16 @@
 /*
- * Shows the category list with its second-level items. Each resume asks the presenter for the
- * sub-list while a progress dialog is up. The presenter replies through statusChange, which
- * appends the returned entries to mDataBeans and refreshes the adapter. A sub-item click arrives
- * as an event on the main thread and opens VocabularyListActivity with that item's class id.
+ * Shows the category list with its second-level items. A resume asks the presenter for the
+ * sub-list while a progress dialog is up, unless a request is already running or the list was
+ * loaded successfully less than CLASSIFY_REFRESH_INTERVAL_MS ago. The presenter replies through
+ * statusChange, which replaces the entries in mDataBeans with the returned ones and refreshes the
+ * adapter; a failed reply keeps the old entries and lets the next resume try again. A sub-item
+ * click arrives as an event on the main thread and opens VocabularyListActivity with that item's
+ * class id.
  */
 package com.soldalix.xiaoyuword.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,10 +45,22 @@
 
     private ClassifyContentAdapter mClassifyContentAdapter;
     /**
-     * List handed to the adapter in initView; statusChange appends to it and then notifies the
-     * adapter.
+     * List handed to the adapter in initView; statusChange replaces its contents after a
+     * successful reply and then notifies the adapter.
      */
     private List<ClassifyCallbackData.DataBean> mDataBeans = new ArrayList<>();
+    /**
+     * How long a successfully loaded list is kept before a resume asks for it again.
+     */
+    private static final long CLASSIFY_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * True from sending the sub-list request until its reply, a network error or onPause.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 if none yet.
+     */
+    private long mLastLoadTime = 0L;
 
     public ClassifyFragment() {
     }
@@ -75,8 +91,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs the load on every resume, not only the first time the view is created.
+        // Checked on every resume; initData decides whether a request is really needed.
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that arrives while paused is probably dropped (isActive() is false then), so
+        // the pending request is forgotten and the next resume may send it again.
+        if (mIsRequesting) {
+            mIsRequesting = false;
+            showCenterProgressDialog(false);
+        }
     }
 
     private void initData() {
@@ -84,12 +111,31 @@
         if (!isReading()) {
             return;
         }
+        // A request is already on its way; its reply fills the list.
+        if (mIsRequesting) {
+            return;
+        }
+        // A list loaded recently enough is kept as it is, without a request or dialog.
+        if (!isClassifyDataStale()) {
+            return;
+        }
 
         sendGetClassifyCmd();
     }
 
+    /**
+     * Whether the list has never been loaded successfully or was last loaded too long ago.
+     */
+    private boolean isClassifyDataStale() {
+        if (mLastLoadTime <= 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= CLASSIFY_REFRESH_INTERVAL_MS;
+    }
+
     private void sendGetClassifyCmd() {
         LogUtil.i("sendGetClassifyCmd()");
+        mIsRequesting = true;
         showCenterProgressDialog(true);
         // 二级分类
         mPresenter.sublist("");
@@ -100,12 +146,16 @@
         // The dialog is hidden for every reply, whatever the interface name or code.
         showCenterProgressDialog(false);
         if (CommonUtils.interfaceNameIsSame("subList", interfaceName)) {
+            // Any sub-list reply ends the running request, whatever its code.
+            mIsRequesting = false;
             // Only code 2000 changes the list; any other code leaves the entries shown as they
-            // were.
+            // were, and the next resume asks again because the load time is not updated.
             if (code == 2000) {
                 mHasLoadedOnce = true;
+                mLastLoadTime = SystemClock.elapsedRealtime();
                 ClassifyCallbackData classifyCallbackData = (ClassifyCallbackData) obj;
-                // Adds to the entries already held rather than replacing them.
+                // Replaces the entries already held, so repeated loads do not duplicate them.
+                mDataBeans.clear();
                 mDataBeans.addAll(classifyCallbackData.getData());
                 mClassifyContentAdapter.notifyDataSetChanged();
             }
@@ -114,6 +164,7 @@
 
     @Override
     public void showNetworkError(String string) {
+        mIsRequesting = false;
         showCenterProgressDialog(false);
         showToast(string);
     }
